The delete-mode toolbar listener chooses its action from a bare mode number, and every value other than 0, 1 or 2 is treated as "delete the checked items". A typo or a future extra button wired with the wrong number would quietly become a destructive delete button, and nothing would flag the mistake. Delete should be tied to mode 3 only, and an unknown mode number should fail as soon as the listener is built instead of on the first click. The modes should also have readable names that the switch and callers can share. Modes 0 through 3 must behave exactly as they do now.

Today the listener stores the mode number in `switching_field` and branches on it in `onClick`. Cases 0, 1 and 2 cover back handling, select-all and clearing the checks. Everything else lands in `default`, which reads the checked ids through `CheckedItemIdsSelector`, switches the toolbar back to `ToolbarMode.Default`, calls `deleteItems` on the fragment and sends the delete event. The controller wires four buttons with 0, 1, 2 and 3, so 3 is the only value that really means delete. Any other value, such as 4 or -1, also becomes delete, because the catch-all branch holds the most destructive action.

The root cause is that the intent "3 means delete" appears nowhere in the code. It exists only as an accident of the `default` label. The class comment even describes it that way ("Any other value reads the checked ids…"). A wrong mode number produces no error at all. It produces a working button that removes history entries, and that is the worst way for a wiring mistake to show up.

My plan is to give the four modes named `public static final int` constants. Because they are compile-time constants, the `switch` can use them directly as case labels. Delete moves under its own `case MODE_DELETE_CHECKED`, and the body stays unchanged. A real `default` branch throws an `IllegalStateException`. The constructor checks the range 0..3 and throws an `IllegalArgumentException` for anything outside it. That way a bad wiring fails when the view is set up, not when the user happens to tap the button. The `default` throw can only be reached if the field is somehow changed later, but it documents that there is no fallback action.

I considered switching to an enum, since the code hints at one through `ToolbarMode`. But the constructor takes an `int` and the controller calls it with literals, and the existing call sites have to keep compiling and behaving the same. Int constants with the same values keep `BrowsingHistoryToolbarListener(this, 3)` valid and let callers move to the names later. Another option was to make `default` a no-op instead of throwing. That would hide mistakes as a dead button, which is only slightly better than a deleting one. The constructor check catches the problem earliest. I am also leaving the case bodies as they are, because their behaviour, including the delete event that is sent even when nothing is checked, is exactly what the modes should keep.

The range check uses `i < MODE_BACK || i > MODE_DELETE_CHECKED`, so 0 and 3 are accepted and -1 and 4 are rejected. The constants must stay at their current numeric values. Otherwise the controller's literal arguments would change meaning. The class comment says any other value deletes, so I am rewriting it to name mode 3 and to state that other values are rejected at construction. The inline comments inside the delete branch, about the copied list, the no-op when nothing is checked, and the event being sent regardless, stay true.

The one change a caller can notice is the new exception for out-of-range modes. The program's only construction sites pass 0 through 3, so none of them are affected.

As an example, take `new BrowsingHistoryToolbarListener(controller, 4)`. Today it constructs fine, and a click with two checked ids sets the toolbar to `ToolbarMode.Default`, deletes both ids and sends `EventKey.delete_btn`. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown toolbar mode: 4", and no listener exists. With mode 3 and no checked ids, both today and after the change, the toolbar stays in delete mode, no deletion is requested, and the delete event is still sent.

A test should construct the listener with each of 0..3 and confirm the same dispatches and events as now. It should check that -1 and 4 throw from the constructor. It should also confirm that the constants equal 0, 1, 2 and 3, so the controller's literal arguments keep mapping to the same buttons.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the delete-mode toolbar, with the mode number set at construction choosing the
  * action. Mode 0 runs the back handling, 1 marks all items checked, and 2 clears the checks, both
- * by dispatching state updates to the view model. Any other value reads the checked ids from the
- * view model's state and, when there are any, returns the toolbar to its default mode and asks the
- * fragment to delete them.
+ * by dispatching state updates to the view model. Mode 3 reads the checked ids from the view
+ * model's state and, when there are any, returns the toolbar to its default mode and asks the
+ * fragment to delete them. Any other mode number is rejected when the listener is constructed, so
+ * a wrongly wired button never falls through to the delete action.
  */
 package browsinghistory;
 
@@ -23,17 +24,24 @@
 import java.util.List;
 
 public final class BrowsingHistoryToolbarListener implements View.OnClickListener {
+    // Mode numbers accepted by the constructor; the values are fixed because buttons are wired
+    // with them directly.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_SELECT_ALL = 1;
+    public static final int MODE_CLEAR_CHECKS = 2;
+    public static final int MODE_DELETE_CHECKED = 3;
+
     public final int switching_field;
     public final DeleteModeToolbarController controller;
 
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_BACK:
                 DeleteModeToolbarController deleteModeToolbarController = this.controller;
                 deleteModeToolbarController.isBackHandled();
                 return;
-            case 1:
+            case MODE_SELECT_ALL:
                 DeleteModeToolbarController deleteModeToolbarController2 = this.controller;
                 BrowsingHistoryViewModel browsingHistoryViewModel = deleteModeToolbarController2.viewModel;
                 // SelectAllItemsLambda receives the view model, so the update runs against its
@@ -41,11 +49,11 @@
                 browsingHistoryViewModel.dispatch(new SelectAllItemsLambda(browsingHistoryViewModel));
                 AnalyticsEvents.Events.factory.createEvent(11, EventKey.select_all_btn).send();
                 return;
-            case 2:
+            case MODE_CLEAR_CHECKS:
                 DeleteModeToolbarController deleteModeToolbarController3 = this.controller;
                 deleteModeToolbarController3.viewModel.dispatch(ClearCheckedItemsUpdate.INSTANCE);
                 return;
-            default:
+            case MODE_DELETE_CHECKED:
                 DeleteModeToolbarController deleteModeToolbarController4 = this.controller;
                 // withState reads the current state through CheckedItemIdsSelector. Copying the
                 // result into a new ArrayList gives deleteItems a list of its own, separate from
@@ -62,10 +70,17 @@
                 // The delete event is sent whether or not any ids were checked.
                 AnalyticsEvents.Events.factory.createEvent(11, EventKey.delete_btn).send();
                 return;
+            default:
+                // The constructor rejects unknown modes; there is deliberately no fallback action.
+                throw new IllegalStateException("Unknown toolbar mode: " + this.switching_field);
         }
     }
 
     public BrowsingHistoryToolbarListener(DeleteModeToolbarController deleteModeToolbarController, int i) {
+        // Fail at wiring time rather than turning an unknown mode into a delete button.
+        if (i < MODE_BACK || i > MODE_DELETE_CHECKED) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + i);
+        }
         this.switching_field = i;
         this.controller = deleteModeToolbarController;
     }
